When the server confirms that a payment transaction is deleted but sends no body, the handler throws while reading the confirmation text. The machine then never reaches DeletedTransactionSuccessfully, although the transaction is gone. A success whose message is missing or blank is also wrong, as the user gets no readable confirmation. Every successful delete should end in DeletedTransactionSuccessfully with readable text: the server's own message, unchanged, when it has one, and otherwise "Transaction deleted successfully". The detail, user and tab status must still be carried over, and failed deletes must behave as they do now.

On the success path the handler builds DeletedTransactionSuccessfully in one expression. It casts the response to ResourceSuccess, calls getData(), casts that to CommonAPIResponse and reads message directly. Nothing in that chain allows for a success that carries no data. The cast of a null reference passes quietly, and the field read right after it throws a NullPointerException. The only thing wanted from the body at that point is a line of text, so a purely cosmetic value decides whether the transition happens at all.

The consequence is worse than a missing sentence. The exception comes up while the arguments of transitionTo are being evaluated, so no transition result is produced and the handler returns nothing. The machine probably stays in DeletingTransaction, and how the exception surfaces further up still has to be checked. The comment above the transition says that the machine waits in DeletedTransactionSuccessfully until a RefreshFenteNiaDetail arrives, so a success that never gets there also never reaches the point where that refresh is expected. A delete is exactly the sort of request for which a server may reasonably answer with success and an empty body, so I do not want to treat this as an impossible input.

There is a milder form of the same fault. If the body exists but message is null or only whitespace, the value goes into the state as it is. A null there either fails in the state's constructor or leaves whoever displays it with nothing to show; which of the two it is depends on how that state is declared. Whitespace gives a confirmation that is technically present and says nothing. I want one rule for all these cases: the server's text if there is any, otherwise a fixed sentence.

I considered sending a bodiless success down the error route, since that route already exists and needs no new text. That would be wrong, because Error continues to FenteNiaDetailActive with the same operator detail, so the user would be told that the delete failed and would see the deleted transaction again. The type of the response already settles the outcome; the body only decorates it. I also considered putting an empty string in place of the missing message, but that merely exchanges the crash for the blank confirmation. A small private helper that takes the ResourceSuccess and returns the text keeps the transition readable and puts the rule in one place.

Some concrete inputs make the difference clear. With a ResourceSuccess whose getData() is null, the present expression throws, while the new code enters DeletedTransactionSuccessfully with "Transaction deleted successfully". With a message of three spaces, the present code passes those three spaces on, and the new code passes the default sentence. With a message of "Receipt removed", both give "Receipt removed". I use trim() only for the test and return the original string, so a message with leading or trailing spaces around real words also arrives exactly as it does today.

The rest of the transition stays put: operator detail, user and tab status still come from the current state, and the continuation argument is still null. The error branch is not involved. The registrar creates this handler with the state builder and the fsm, and that constructor keeps its signature. The fallback is plain English in the class, because the handler has only those two collaborators and I see no reason to bring in a resource lookup for one sentence; if the app translates such texts elsewhere, this one can follow later. The comment at the top of the file should mention the fallback, since it describes what a success carries over.

A test should pin down the success route with null data, with a null message, with a blank message and with an ordinary one. Each case should check that the target is DeletedTransactionSuccessfully, that the text is the expected one, and that detail, user and tab status equal those of the DeletingTransaction it started from. One more case with a failed response should check that Error and its continuation are still produced, so that the fallback text can never appear for a delete that did not succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a delete-transaction request while the machine is in
  * DeletingTransaction. A success moves to DeletedTransactionSuccessfully, carrying over the loaded
- * detail, user and tab status from the current state. Any other result shows Error and then
+ * detail, user and tab status from the current state. The confirmation text is the server's
+ * message, or a default one when the response has no body or no readable message, so that a
+ * confirmed delete always completes. Any other result shows Error and then
  * continues back to FenteNiaDetailActive with the same detail and user.
  */
 package com.quasaria.fsm.rent_collection.detail;
@@ -22,6 +24,11 @@
  * Handler for when the delete payment transaction response is received
  */
 public final class DeletedPaymentTransactionHandler extends Lambda implements Function2 {
+    /**
+     * Confirmation shown when the server reports success without a readable message.
+     */
+    private static final String DEFAULT_CONFIRMATION = "Transaction deleted successfully";
+
     public final StateBuilder stateBuilder;
     /**
      * Supplies absoluteAdapterPosition and is the target of the continuation on failure.
@@ -50,7 +57,8 @@
             // Success has no continuation, so the machine waits in DeletedTransactionSuccessfully
             // until a RefreshFenteNiaDetail arrives. The refresh flag is not carried here;
             // the refresh event supplies it.
-            result = StateBuilder.transitionTo(on, new FenteNiaDetailState.DeletedTransactionSuccessfully(((CommonAPIResponse) ((ResourceSuccess) it.getResponse()).getData()).message, on.getOperatorFenteNiaDetail(), on.getUser(), on.getTabStatus()), null);
+            String confirmation = confirmationText((ResourceSuccess) it.getResponse());
+            result = StateBuilder.transitionTo(on, new FenteNiaDetailState.DeletedTransactionSuccessfully(confirmation, on.getOperatorFenteNiaDetail(), on.getUser(), on.getTabStatus()), null);
         } else {
             Objects.requireNonNull(LoggerFactory.tag("op_rent_detail"));
             com.bumptech.glide.c_2.L0(it.getResponse());
@@ -62,4 +70,21 @@
         }
         return result;
     }
+
+    /**
+     * Picks the text that confirms the deletion. The response type already says that the
+     * transaction is gone, so a missing body or a blank message must not stop the transition.
+     * A readable server message is returned unchanged.
+     */
+    private static String confirmationText(ResourceSuccess response) {
+        CommonAPIResponse data = (CommonAPIResponse) response.getData();
+        if (data == null) {
+            return DEFAULT_CONFIRMATION;
+        }
+        String message = data.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CONFIRMATION;
+        }
+        return message;
+    }
 }
